When the playlist manager reports that a playlist has been loaded, the screen redraws the list, updates the seek bar and, if the service is paused on this list, makes the time blink again. When the list arrives through an expansion instead, only the list and indicators are redrawn. The seek bar can stay stale and a paused track's blinking time is lost until some later state change. An expanded playlist should leave the playback display in the same state a loaded one does, while saving stays exclusive to the loaded path.

The receiver has two branches that put a fresh playlist on screen: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both read the manager's current playlist and apply the stored repeat mode and play order. Both call syncServicePlaylist, showList and updateIndicators, and hand the list to the service when update is true. After that the loaded branch does more. It calls isStateLogged, updateSeekBar and isSeekLogged. Then, if audioService is non-null, isPlayingThisPlaylist() holds and the service state is PlayerState.Paused, it calls startBlinking. Its comment says this gives back the blinking time a Paused state broadcast would give. The expanded branch goes straight from the update block to isCacheLogged, so none of that happens there.

The cause is simply that the two branches stand side by side and only one has the post-redraw step. An expansion is the second half of a load that failed: PLAYLIST_NOT_LOADED starts expandPlaylist, and its result arrives as PLAYLIST_EXPANDED. From the user's side it is the same event, a list appearing on screen. Yet the seek bar is not redrawn and a paused service on this list shows a steady time instead of a blinking one.

I want the seek-bar and blinking step to run in both branches, with its code in one place. I will move the four calls and the paused check into a private method of the receiver, refreshPlaybackState, and keep the existing order: isStateLogged, updateSeekBar, isSeekLogged, then the blinking check. The loaded branch calls it exactly where the inline lines stood, so its sequence of calls does not change. The expanded branch calls it after its own update block and before isCacheLogged, which mirrors the loaded branch. The comment about the Paused broadcast moves with the check into the new method.

I considered two other ways to do this. Copying the block into the expanded branch would work, but it would leave two copies of a condition that must stay in step. Merging both branches into one shared routine would also fit the duplication the code shows. But the branches differ in ways that matter. Only the loaded path calls savePlaylist, and the header states that on purpose. Of the two, only the expanded path hides the refresh spinner. A full merge would need flags for both differences and would blur the header's description. Pulling out just the common tail keeps both differences where they are.

Edge cases follow from the surrounding lines. In the expanded branch the new call sits inside the temp != null block, so an expansion that returns no playlist still does nothing but hide the spinner, as today. If audioService is null, the loaded path already calls updateSeekBar without a service, so that call is presumably safe there too. The blinking check keeps its own null test and is skipped. The update flag does not guard the new call, just as it does not in the loaded branch, because the blinking check tests isPlayingThisPlaylist itself.

Take two inputs. First, a PLAYLIST_EXPANDED broadcast arrives with a non-null current playlist while the service is paused on this same list. Today the list is shown and handed to the service, but updateSeekBar and startBlinking are never called. With the new lines both are called, exactly as a PLAYLIST_LOADED broadcast would do. Second, the same broadcast arrives while audioService is null. Today only the list and indicators change. With the new lines updateSeekBar and the two logging calls also run, and startBlinking is skipped because of the null check.

Beyond the two branches and the new method, the header comment has to change. It says a loaded or expanded list is shown and handed to the service, and it should now also say that the seek bar is redrawn and a paused service's time blinks again after either. Its closing line, that only the loaded path writes the list back through savePlaylist, stays true, since the expanded branch still does not save. Nothing outside the receiver is touched, and the constructor keeps its signature.

A test should send PLAYLIST_EXPANDED with a current playlist and a service paused on it, then check that updateSeekBar and startBlinking both run. With the service in a playing state it should check that startBlinking does not run. With no current playlist it should check that neither runs while hideRefreshProgress still does. A PLAYLIST_LOADED case should confirm that the loaded branch keeps its old order of calls and still saves.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager's broadcasts for this activity. A loaded or expanded playlist is
  * read from Audio145939_PlaylistManager.getCurrentPlaylist(), given the stored repeat and
- * play-order settings, shown in the list and handed to the audio service. A list that could not be
+ * play-order settings, shown in the list and handed to the audio service; after either, the seek
+ * bar is redrawn and a paused service on this list blinks its time again. A list that could not be
  * loaded starts an expansion, whose result comes back later as PLAYLIST_EXPANDED. Every
  * PLAYLIST_EXPANDED, and an ERROR whose status is ERROR_EXPANDING, hides the refresh spinner. Only
  * the loaded path writes the playlist back through savePlaylist.
@@ -60,16 +61,7 @@
 					this.activity.audioService.refresh();
 				}
 
-				Audio145939.isStateLogged();
-				this.activity.updateSeekBar();
-				Audio145939.isSeekLogged();
-				// After the redraw a paused service on this list gets its blinking time back, as a
-				// Paused state broadcast would give it.
-				if (this.activity.audioService != null
-						&& this.activity.isPlayingThisPlaylist()
-						&& this.activity.audioService.getState() == PlayerState.Paused) {
-					Audio145939.startBlinking(this.activity);
-				}
+				refreshPlaybackState();
 				Audio145939.isCacheLogged();
 			}
 		} else if ("com.CYNEREN.MAYADALHINAWI.Audio145939.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -103,6 +95,9 @@
 							.setPlaylist(this.activity.playlist);
 					this.activity.audioService.refresh();
 				}
+				// An expanded list replaces the one on screen just as a loaded one does, so the seek
+				// bar and a paused service's blinking time are brought back the same way.
+				refreshPlaybackState();
 				Audio145939.isCacheLogged();
 			}
 			// The spinner is hidden even when no playlist came back, so an expansion that yields
@@ -127,4 +122,19 @@
 			}
 		}
 	}
+
+	// Brings the seek bar and the paused blinking time in line with the service after a loaded or
+	// expanded playlist has replaced the one on screen.
+	private void refreshPlaybackState() {
+		Audio145939.isStateLogged();
+		this.activity.updateSeekBar();
+		Audio145939.isSeekLogged();
+		// After the redraw a paused service on this list gets its blinking time back, as a
+		// Paused state broadcast would give it.
+		if (this.activity.audioService != null
+				&& this.activity.isPlayingThisPlaylist()
+				&& this.activity.audioService.getState() == PlayerState.Paused) {
+			Audio145939.startBlinking(this.activity);
+		}
+	}
 }
